The new-content hint on the home tab often stays on screen far too long. It should go away once the user has scrolled down about one screen, but scrolling up while it is showing, or a repeated report of new content, makes the user scroll much further before it hides. After a trip back to the top it can cover the stream for many screens. The hint should hide after one refresh-area height of downward scrolling from the highest point the user reached while it was showing. When it appears and when its impression is logged should not change.

The hint's hiding rule compares two numbers. While the hint is visible and dy is positive, the scroll listener subtracts unstoppableNewsContentUpdateHintVisibleYPos from getYScrollPosition() and hides the hint when the difference reaches swipeRefresh.measuredHeight. The rule is meant to say that the user has moved on by one screen. It only says that if the recorded position is a sensible starting point for the downward scroll, and in two situations it is not.

The first situation is an upward scroll. The visible branch does nothing when dy is negative, so the recorded position stays where the hint first appeared. Take a recorded position of 5000 and a height of 1500. The user scrolls up to 0 and then starts reading downwards. At position 1500 the present check computes 1500 - 5000 = -3500, so the hint stays, and it keeps staying until position 6500. This is not a rare path: a hidden hint reappears on the first upward movement while hasNewContent is true, so the position is recorded at the start of the upward scroll, and everything the user scrolls up after that is added to the distance needed to hide it.

The second situation is a repeated true reaching onHasNewContentChanged. The impression log there is guarded by a visibility check, but the position is recorded again whenever the hint ends up visible. With 200 recorded and the user now at 1200, a second true moves the recorded position to 1200. The hint then hides at 2700 instead of 1700, although nothing changed on screen. How often the view model emits the same value twice still has to be checked, but the handler's own impression guard already allows for it.

I want the recorded value to be the lowest scroll position seen since the hint appeared. In the visible branch I read the position once, and if it is below the recorded one I store it; otherwise the existing distance check runs. In the first example the recorded value follows the user down to 0, and the hint hides at 1500. When the user only scrolls down, the recorded value never moves, so 200 recorded with a height of 1500 still hides at 1700.

I do not tie the lowering to dy being negative. RecyclerView reports a jump made with scrollToPosition as onScrolled with dy equal to 0, so a check on the sign of dy would miss a programmatic jump to the top. Comparing positions covers both cases. Hiding still requires dy to be positive, so a jump never hides the hint by itself. An alternative would be to sum up the positive dy values since the hint appeared, but that needs another counter with its own resets, and it would hide the hint for a user who scrolls up and down around one spot.

For the repeated true, onHasNewContentChanged returns early when the hint is already visible. When it is not visible, the handler logs the impression and shows the hint, which is the same condition as today, because isVisible is true exactly when visibility is VISIBLE. A false value still sets isVisible to false. Making the hint visible and recording the position always belong together, so I put them in one small function used by both the handler and the scroll listener. The listener still logs no impression when it brings the hint back, as now. The handler keeps its name and its Boolean parameter, since a function object elsewhere in the program calls it.

One thing depends on code outside these lines. getYScrollPosition() is probably derived from the RecyclerView's scroll offset, which can be an estimate when item heights vary. If that estimate dips while the user scrolls down, the recorded value drops slightly and the hint hides a little early. I accept that, because the present subtraction relies on the same number.

Tests should pin four cases with a height of 1500: 200 recorded hides at 1700 and not at 1699; 5000 recorded, up to 0, then down hides at 1500; a repeated true at 1200 after 200 still hides at 1700 and logs one impression; and a dy of 0 lowers the recorded position without hiding the hint. The three comments that describe when the position is recorded have to change as well, since all would otherwise be false.

@@ -123,10 +123,11 @@
     private lateinit var overScrollBottomRipple: View
     private lateinit var unstoppableNewsContentUpdateHint: View
     /**
-     * The scroll position at the moment the new-content hint became visible. The scroll listener
-     * hides the hint once the user has scrolled down at least one swipe-refresh height past it.
-     * For example, with 200 recorded and a height of 1500, the hint hides at position 1700 or
-     * more.
+     * The lowest scroll position seen since the new-content hint became visible. It starts as the
+     * position at which the hint appeared and follows the user upwards, but never downwards. The
+     * scroll listener hides the hint once the user has scrolled down at least one swipe-refresh
+     * height past it. For example, with 200 recorded and a height of 1500, the hint hides at
+     * position 1700 or more. If the user first scrolls up to 0, it hides at 1500 or more.
      */
     private var unstoppableNewsContentUpdateHintVisibleYPos = 0
 
@@ -458,18 +459,27 @@
 
     /**
      * The impression is logged only on a change from not visible to visible. A repeated true while
-     * the hint is already shown does not log again. The scroll position is re-recorded whenever
-     * the hint ends up visible.
+     * the hint is already shown does not log again and keeps the recorded scroll position, so it
+     * does not postpone hiding the hint.
      */
     private fun onHasNewContentChanged(hasNewContent: Boolean) {
+        if (!hasNewContent) {
+            unstoppableNewsContentUpdateHint.isVisible = false
+            return
+        }
+        if (unstoppableNewsContentUpdateHint.isVisible) return
         // if visibility change from gone to visible, do impression log.
-        if (hasNewContent && unstoppableNewsContentUpdateHint.visibility != View.VISIBLE) {
-            impressionLogger.logNewContentUpdateHintImpression()
-        }
-        unstoppableNewsContentUpdateHint.isVisible = hasNewContent
-        if (unstoppableNewsContentUpdateHint.isVisible) {
-            unstoppableNewsContentUpdateHintVisibleYPos = getYScrollPosition()
-        }
+        impressionLogger.logNewContentUpdateHintImpression()
+        showContentUpdateHint()
+    }
+
+    /**
+     * Makes the hint visible and records the current scroll position as the start of the distance
+     * after which it hides. Call it only while the hint is hidden.
+     */
+    private fun showContentUpdateHint() {
+        unstoppableNewsContentUpdateHint.isVisible = true
+        unstoppableNewsContentUpdateHintVisibleYPos = getYScrollPosition()
     }
 
     /**
@@ -713,20 +723,23 @@
         recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 // A visible hint hides when scrolling down (dy > 0) has moved at least one
-                // swipe-refresh height past the recorded position. A hidden hint reappears on any
-                // upward scroll (dy < 0) while new content is still pending, and the position is
-                // re-recorded. Other cases leave it unchanged.
+                // swipe-refresh height past the recorded position. Any move above that position
+                // lowers it, including a jump by scrollToPosition, which reports dy as 0. A hidden
+                // hint reappears on any upward scroll (dy < 0) while new content is still pending,
+                // and the position is re-recorded. Other cases leave it unchanged.
                 private fun updateUnstoppableContentUpdateHintVisibilityIfNeed(dy: Int) {
                     if (unstoppableNewsContentUpdateHint.isVisible) {
-                        if (dy > 0 &&
-                            getYScrollPosition() - unstoppableNewsContentUpdateHintVisibleYPos >= swipeRefresh.measuredHeight
+                        val yPos = getYScrollPosition()
+                        if (yPos < unstoppableNewsContentUpdateHintVisibleYPos) {
+                            unstoppableNewsContentUpdateHintVisibleYPos = yPos
+                        } else if (dy > 0 &&
+                            yPos - unstoppableNewsContentUpdateHintVisibleYPos >= swipeRefresh.measuredHeight
                         ) {
                             unstoppableNewsContentUpdateHint.isVisible = false
                         }
                     } else {
                         if (dy < 0 && viewModel.hasNewContent.value == true) {
-                            unstoppableNewsContentUpdateHint.isVisible = true
-                            unstoppableNewsContentUpdateHintVisibleYPos = getYScrollPosition()
+                            showContentUpdateHint()
                         }
                     }
                 }
